The copy button is only checked on an answer with a single code card. If an answer has several cards, nothing shows that each button copies its own card's code. A button wired to the first or last block, or to a shared value, would still pass. A code block spanning several lines is never copied, so dropped or joined lines would also go unnoticed. The indented-code card's copy button is never pressed either. The tests should cover several cards in one answer, a multi-line block and the indented card's button, so that copying the wrong code fails a test.

Today the copy behaviour is checked in one place only: at the end of answerShowsEachPartAndCopiesCode. That test finds the first TextView whose text is "复制", clicks its parent, and reads the primary clip from the ClipboardManager. The answer it renders, ANSWER, has exactly one fenced block, so there is only one card and one button. The expected clip, "val m = HashMap<String, Int>()", is a single line.

That leaves a gap that matters in real answers. Explanations usually hold more than one snippet, and each card has its own button. The present check passes for any renderer that copies the right text when there is only one card. That includes a renderer whose buttons all copy the first block, all copy the last block, or all read one shared value that the last composed card overwrote. Because find uses findFirst, the test would not even notice if a single answer produced two buttons for one card.

The second gap is line breaks. The only code ever copied is one line. A block like "val a = 1" followed by "val b = 2" could come out on the clipboard with the newline removed or turned into a space, and no test would fail. Pasting such code into an editor is the whole point of the button, so this is worth pinning down.

Third, indentedCodeIsHeadedCode checks the "code" header and the code text, but never presses the button. An indented block is probably rendered as the same kind of card as a fenced one. If so, its button should copy "int a = 1;", and the test should say so.

The clipboard reading is written inline, and I will need it several times. So I add a small helper, copy, that takes the activity and a "复制" label TextView, clicks the label's parent as the existing test does, and returns the primary clip's first item as a string. Before reading, it asserts that a primary clip exists, with a message. Otherwise a button that copies nothing would fail with a NullPointerException rather than a readable failure. I also add findAll next to find. It uses the same exact-text filter but returns every match as a list, so I can count the buttons and pick them by position. find stays as it is, because its failure message listing all texts is useful for single lookups.

The main addition is a second answer constant with two fenced blocks, one tagged kotlin holding two lines and one tagged java holding one line, with a short paragraph before each. The new test renders it and checks both headers and both code texts. It then collects all "复制" labels and asserts there are exactly two. It clicks the first and expects "val a = 1\nval b = 2", clicks the second and expects "int c = 3;", then clicks the first again and expects the two-line text back. The third click is what catches a shared value. After the second click the clipboard holds the java line, so a button that merely reads "whatever was last stored" would fail there.

Pairing buttons to cards by position relies on the order of the collected list. show gathers TextViews in tree order, and collect adds a view before its children. So the first "复制" in the list belongs to the card that comes first in the layout, which is probably the first block in the answer. I state this in a comment in the test so the assumption is visible. If the renderer ever reordered cards, this test would rightly complain.

For the existing test I keep every check and sharpen it a little. Before clicking, I assert that findAll returns exactly one "复制" for ANSWER, which has one code block. Then the click and clipboard read go through copy, with the same expected string as before. The assertion against "val m = HashMap<String, Int>()" is unchanged, only routed through the helper, so nothing is loosened.

The indented-code test needs the activity to reach the clipboard, so I keep it in a local variable instead of building it inline inside the show call. I add one assertion that copying from that card gives "int a = 1;". The header check for "code" and the text check stay.

Here are two examples. With ANSWER under the present lines, one button is clicked and the clip is "val m = HashMap<String, Int>()". The same happens under the new lines, plus a count of one button. With the two-block answer there is no present test at all. Under the new lines, a correct renderer yields two "复制" labels and clips of "val a = 1\nval b = 2", then "int c = 3;", then "val a = 1\nval b = 2" again. A renderer that copies only the last composed block fails on the first click. One that joins lines fails on the first click because the newline is missing.

There are edge cases in the expected strings. The existing test shows that the fence's trailing newline is not part of the copied text, so I expect none in either block. The two-line block's shown text is found by exact match on "val a = 1\nval b = 2". This assumes the code is one TextView holding both lines, which matches how the single-line code is found today. The headers "kotlin" and "java" are looked up the same way as "kotlin" in the first test.

I use only what the file already uses: Robolectric, ClipboardManager, View.performClick, streams with toList, and the JUnit asserts already imported. No new import is needed. Names other code might use, such as ANSWER, show, find and collect, keep their signatures.

@@ -42,6 +42,13 @@
     static final String ANSWER = "# HashMap 原理\n\n- 数组加链表\n- 扩容 **两倍**\n\n调用 `map.put(k, v)` 即可。\n\n"
             + "```kotlin\nval m = HashMap<String, Int>()\n```\n\n| 操作 | 复杂度 |\n| --- | --- |\n| get | O(1) |\n";
 
+    /**
+     * An answer with two code cards: a kotlin block of two lines and a java block of one line, each
+     * after its own paragraph.
+     */
+    static final String TWO_BLOCKS = "先写 Kotlin：\n\n```kotlin\nval a = 1\nval b = 2\n```\n\n"
+            + "再写 Java：\n\n```java\nint c = 3;\n```\n";
+
     @Test
     public void answerShowsEachPartAndCopiesCode() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -68,17 +75,41 @@
         find(texts, "操作");
         find(texts, "O(1)");
 
-        ((View) find(texts, "复制").getParent()).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("val m = HashMap<String, Int>()", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // One code block means one copy button.
+        assertEquals(1, findAll(texts, "复制").size());
+        assertEquals("val m = HashMap<String, Int>()", copy(activity, find(texts, "复制")));
     }
 
     /** An indented code block has no language: its card is headed "code". */
     @Test
     public void indentedCodeIsHeadedCode() {
-        List<TextView> texts = show(Robolectric.buildActivity(ComponentActivity.class).setup().get(), "说明：\n\n    int a = 1;\n");
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<TextView> texts = show(activity, "说明：\n\n    int a = 1;\n");
         find(texts, "code");
         find(texts, "int a = 1;");
+        // The indented card copies its code just like a fenced one.
+        assertEquals("int a = 1;", copy(activity, find(texts, "复制")));
+    }
+
+    /** With several code cards, each copy button copies the whole code of its own card. */
+    @Test
+    public void eachCodeCardCopiesItsOwnCode() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<TextView> texts = show(activity, TWO_BLOCKS);
+
+        find(texts, "kotlin");
+        find(texts, "java");
+        find(texts, "val a = 1\nval b = 2");
+        find(texts, "int c = 3;");
+        // Texts are gathered in tree order, so the buttons come in the order their cards appear.
+        List<TextView> buttons = findAll(texts, "复制");
+        assertEquals(2, buttons.size());
+
+        // The line break inside the first block survives the copy.
+        assertEquals("val a = 1\nval b = 2", copy(activity, buttons.get(0)));
+        assertEquals("int c = 3;", copy(activity, buttons.get(1)));
+        // Copying from the first card again replaces what the second card put on the clipboard.
+        assertEquals("val a = 1\nval b = 2", copy(activity, buttons.get(0)));
     }
 
     private static List<TextView> show(ComponentActivity activity, String markdown) {
@@ -98,6 +129,19 @@
         return found;
     }
 
+    /** Every text shown exactly as given, in tree order; empty when there is none. */
+    private static List<TextView> findAll(List<TextView> texts, String shown) {
+        return texts.stream().filter(t -> t.getText().toString().equals(shown)).toList();
+    }
+
+    /** Clicks the copy button around the given label and returns what the clipboard then holds. */
+    private static String copy(ComponentActivity activity, TextView label) {
+        ((View) label.getParent()).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static void collect(View view, List<TextView> out) {
         // A view is added before its children.
         if (view instanceof TextView) out.add((TextView) view);
